Printing a photo or any image with soft gradients comes out badly today. The only way to get black and white dots from this code is to compare each pixel's gray value with one threshold. Every mid-tone then falls entirely to black or entirely to white, and shading and detail are lost. I want the bitmap helpers to turn a whole bitmap into a black/white dot grid in one call. The caller should be able to choose plain thresholding, ordered dithering or error-diffusion dithering. Transparent areas must stay white, as they do now, and the existing helpers must behave exactly as before.

The class already does most of what a print path needs. rgbToGray weights the three channels so the weights sum to 65536 and shifts the sum down to 0..255. toGray treats any pixel with zero alpha as white (255), and rotateAndConvert produces a bitmap in the wanted orientation and config. What it does not offer is the last step: deciding which pixels become dots. Callers such as the printer package do this themselves with DzBitmap.toGray(pixelData[dataIndex++]) <= threshold, one pixel at a time, against a single fixed threshold.

That comparison is the weakness. Take a flat mid-gray area where every pixel has gray value 128 and the threshold is 128. Every pixel satisfies 128 <= 128, so the whole area prints solid black. At 129 the whole area prints white. Any smooth gradient turns into one hard edge, and a photo loses its shading. A thermal or dot printer can only place or skip a dot, so tone has to come from the spatial pattern of dots, which is what dithering does. This is squarely the job of this file, since it is where pixels become gray and where that gray value gets its meaning.

I want two building blocks. The first reads the whole bitmap into an array of gray values. It uses getPixels once and then maps each entry through toGray, so transparency is handled by the same rule as today and no second definition of "gray" appears. The second takes a bitmap, the threshold and a dithering mode, and returns a boolean per pixel, true meaning black, in row-major order with width taken from the bitmap. I return dots rather than packed bytes on purpose. The byte layout a printer expects belongs to the printer package and its protocol, and I do not want this helper to fix a bit order that the packaging code may define differently.

The mode is a small enum with three values. None reproduces the present rule exactly: a pixel is black when gray <= threshold, the same "at or below" comparison callers use now. So switching a caller over with None changes nothing. Ordered uses a 4x4 Bayer table. Its entries 0..15 are multiplied by 16 and shifted by 120, so the per-pixel offsets run from -120 to +120 around the threshold. FloydSteinberg spreads each pixel's quantisation error to the right neighbour and to the three neighbours in the next row, using the usual 7, 3, 5 and 1 sixteenths. A null mode is treated as None, so a careless caller still gets the familiar result.

I considered keeping only error diffusion, because it gives the best-looking output. Ordered dithering is still worth having: every pixel is decided independently of the others, the pattern is stable, and it stays crisp on text and line art, where diffusion tends to scatter stray dots along edges. I also considered comparing against the fixed midpoint 128 in the diffusion mode, as textbook versions do. I keep the caller's threshold instead, so the threshold still acts as a brightness control in every mode and the three modes agree on what the threshold means.

Under Floyd–Steinberg the flat 128 area behaves very differently from today. The first pixel is 128, at or below the threshold, so it becomes black with error 128 - 0 = 128. The right neighbour receives 128 * 7 / 16 = 56 and becomes 184, which is above 128, so it is white with error 184 - 255 = -71. The next pixel receives -71 * 7 / 16. Java integer division truncates toward zero, so that is -31, and the pixel becomes 97, which is black. The row alternates roughly between black and white instead of going solid black, which is the mid-tone a viewer expects.

Under the ordered mode the same area works out as follows. Pixel (0,0) uses table entry 0, offset -120, and 128 <= 8 is false, so it is white. Pixel (1,0) uses entry 8, offset 8, and 128 <= 136 is true, so it is black. Over any 4x4 block, exactly the eight entries 8..15 give a non-negative offset, so half the pixels come out black. That matches the tone.

The truncating division in the diffusion step loses a little error on each pixel. I accept that rather than introduce floating point or fixed-point rounding, because the loss is at most a fraction of one gray level per neighbour and the result is deterministic and cheap. The working values can go below 0 or above 255 while errors accumulate. I do not clamp them, because clamping would throw away error that the next pixels need to compensate. The diffusion modifies the gray array in place, which is safe because that array is private to the call.

Edge handling matters in the diffusion loop. The right-hand neighbour is touched only when x + 1 < width. The next row is touched only when y + 1 < height. The lower-left neighbour needs x > 0, and the lower-right needs x + 1 < width. Without those checks, error from the last column would wrap into the first pixel of the next row, and the last row would index past the array. The ordered mode needs no bounds care, because it masks the coordinates with & 3.

Error handling follows the style of the rest of the class. A null bitmap gives null. Allocating a width-times-height int array and a boolean array of the same size can fail on a large bitmap, so both methods catch OutOfMemoryError, print the stack trace and return null, just as convertConfig and rotateBitmap do. The gray-array method also returns null when its own allocation fails, and the dot method passes that null straight on.

Nothing existing changes. rgbToGray, toGray, Direction, convertConfig, rotateBitmap and rotateAndConvert keep their bodies and signatures, so the existing tests and the printer package compile and behave as now. The header comment of the class describes what the helpers do, so I extend it to mention the dot conversion and its modes. The inline comments on the new enum and table record the meaning of "black" and the offset range, so a later reader does not need to derive them.

A test should pin down several things. With None, every pixel must match toGray(p) <= threshold, including a fully transparent pixel staying white. On a uniform 128 bitmap with threshold 128, the ordered mode must produce exactly half black pixels per 4x4 block, and the first row under Floyd–Steinberg must start black, white, black. A 1x1 and a 1xN bitmap must not throw in either dithering mode, and a null bitmap or null mode must give null or the None result respectively.

@@ -3,6 +3,8 @@
  * bitmap about its centre and copy it into another pixel config. rotateAndConvert chains
  * rotateBitmap and convertConfig and recycles the intermediate bitmap only when it is neither the
  * input nor the returned bitmap. A missing input or an out-of-memory error gives null.
+ * toMonochrome turns a whole bitmap into black/white dots (true = black) using a plain threshold,
+ * ordered (Bayer) dithering or Floyd-Steinberg error diffusion.
  */
 package com.syrovia.common;
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 
 public abstract class DzBitmap {
+	// 4x4 ordered-dither table; entries 0..15 become threshold offsets from -120 to +120.
+	private static final int[] BAYER_4X4 = { 0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5 };
+
 	public static int rgbToGray(int red, int green, int blue) {
 		// The three weights sum to 65536, so shifting right by 16 gives a weighted average; e.g.
 		// white (255,255,255) gives 255*65536 >> 16 = 255.
@@ -32,6 +37,25 @@
 			gray = rgbToGray(Color.red(argb), Color.green(argb), Color.blue(argb));
 
 		return gray;
+	}
+
+	public static int[] toGrayPixels(Bitmap bitmap) {
+		if (bitmap == null) return null;
+
+		try {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			// Same rule as toGray, so transparent pixels stay white.
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = toGray(pixels[i]);
+			}
+			return pixels;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public enum Direction {
@@ -69,6 +93,15 @@
 		}
 	}
 
+	public enum Dither {
+		// Plain threshold: a pixel is black when its gray value is at or below the threshold.
+		None,
+		// Ordered (Bayer) dithering: the threshold is shifted per pixel position.
+		Ordered,
+		// Error diffusion: each pixel's rounding error is spread to its unvisited neighbours.
+		FloydSteinberg
+	}
+
 	public static final Bitmap convertConfig(Bitmap bitmap, Bitmap.Config config) {
 		if (bitmap == null) return null;
 
@@ -118,4 +151,53 @@
 		return newResult;
 	}
 
+	public static final boolean[] toMonochrome(Bitmap bitmap, int threshold, Dither dither) {
+		int[] gray = toGrayPixels(bitmap);
+		if (gray == null) return null;
+
+		try {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			boolean[] black = new boolean[gray.length];
+
+			switch (dither == null ? Dither.None : dither) {
+			case Ordered:
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
+						int i = y * width + x;
+						int offset = BAYER_4X4[(y & 3) * 4 + (x & 3)] * 16 - 120;
+						black[i] = gray[i] <= threshold + offset;
+					}
+				}
+				break;
+			case FloydSteinberg:
+				// gray holds working values; accumulated error may leave 0..255 on purpose.
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
+						int i = y * width + x;
+						boolean dot = gray[i] <= threshold;
+						black[i] = dot;
+						int error = gray[i] - (dot ? 0 : 255);
+						if (x + 1 < width) gray[i + 1] += error * 7 / 16;
+						if (y + 1 < height) {
+							if (x > 0) gray[i + width - 1] += error * 3 / 16;
+							gray[i + width] += error * 5 / 16;
+							if (x + 1 < width) gray[i + width + 1] += error / 16;
+						}
+					}
+				}
+				break;
+			default:
+				for (int i = 0; i < gray.length; i++) {
+					black[i] = gray[i] <= threshold;
+				}
+				break;
+			}
+			return black;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
